Links in the chat page that leave the WebView are handled in a fragile way. If an app link can't be opened, the user is always sent to the app store, even when the link offers a web fallback page. If no app or store can take the link, startActivity throws an uncaught exception out of the link callback. Phone, mail, SMS and market links are loaded back into the WebView, which cannot show them.

Links that leave the view should reach an app when one exists. Otherwise they should fall back to the link's web page, then the store, and never crash the screen.

Every link the user follows in the chat page goes through shouldOverrideUrlLoading, which always returns true. A URL containing "kakaolink" or "intent:" is parsed with Intent.parseUri. It gets the BROWSABLE category, and its component and selector are cleared. Then getLaunchIntentForPackage(intent.getPackage()) decides between starting it and opening a market://details page for that package. Any other URL is passed straight back to view.loadUrl. That is the whole routing for links leaving the chat, and it has three gaps.

The first gap is that neither startActivity call is guarded. The catch block around them only names URISyntaxException. If the parsed intent matches no activity, or the device has nothing that answers market:// (a device without a store, say), an ActivityNotFoundException escapes from the WebView callback. An uncaught exception there takes down the activity. A link in a chat page should never be able to do that.

The second gap is that the link's own fallback is ignored. Intent URIs can carry a browser_fallback_url string extra. Web pages add it so that users without the app still land somewhere sensible. Today, when the package has no launch intent, the code jumps straight to the store and drops that extra. A user without the app is sent out of the chat to a store page, even when the page offered a web alternative that could open right in the chat view.

The third gap is that links such as tel:, mailto:, sms: or market: contain neither "kakaolink" nor "intent:", so they fall into the else branch and go to view.loadUrl. The WebView has no way to render those schemes. The user taps a phone number in the chat and nothing useful happens. The system already has handlers for these schemes, and they only need a plain ACTION_VIEW intent.

There is also a smaller issue in the intent branch. When the parsed URI names no package, intent.getPackage() is null, and that null goes straight into getLaunchIntentForPackage. What the package manager does with a null name is not something this screen should rely on. If the link has no package, the right test is simply whether anything accepts the intent, which startActivity answers by throwing or not.

My plan is to move the intent handling out of the anonymous WebViewClient into private methods on the activity. openIntentLink parses the URI and keeps the same BROWSABLE, component and selector treatment, word for word. If the intent names a package and that package has no launch intent, it goes to the fallback step, as today's "미설치" branch does. Otherwise it tries startActivity and sends an ActivityNotFoundException to the same fallback step. A URISyntaxException is still logged with the same "URISyntaxException" text, and the link is still dropped.

The fallback step, openFallback, first reads the browser_fallback_url extra. If that extra is present and its scheme is http or https, it loads the address into the same view. This matches how ordinary links are handled, and the per-request JavaScript switching in shouldInterceptRequest then applies to it like any other page. I only accept web schemes there because the view is only meant to render web pages. Any other value would just lead back to the same unrenderable-link problem. Without a usable fallback, it opens the market page for the package, as today, but the startActivity call is guarded. If there is no package either, it logs and stays put, since there is nothing left to try.

For the other schemes, I keep an explicit list: tel, mailto, sms and market. Links with those schemes go to openExternalLink, which builds an ACTION_VIEW intent with the BROWSABLE category and guards startActivity the same way. I considered the broader rule "anything that is not http or https leaves the view". That rule would also catch schemes the WebView handles itself today, such as about: or data:, and would change how they behave. I don't want that as a side effect. A short list of schemes with well-known system handlers covers the gap and leaves every other URL on its current path. I compare the scheme through toLowerCase(Locale.ROOT) so that "TEL:" matches as well, and a null scheme keeps the old loadUrl route.

I am deliberately keeping the "kakaolink" and "intent:" substring test exactly as it is. It decides which links are treated as intent URIs. Narrowing it to a scheme check would be cleaner, but pages in the chat may well depend on the current matching. Changing which URLs count as app links is a separate question from what happens once a link has been classified. The order of the branches also stays the same, so an intent link that happens to contain "market" still goes through the intent path first.

Take the link "intent://open#Intent;scheme=example;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fhelp;end" on a device without com.example.app. Today getLaunchIntentForPackage returns null and the user is sent to market://details?id=com.example.app. With a store-less device, that call throws out of the callback. After the change, the parsed intent carries browser_fallback_url "https://www.example.org/help", which has an https scheme, so that page loads in the chat view and the store is never involved. The same link with no fallback extra goes to the store, as before, and a failure there is only logged.

A second example is "tel:0000". Today it contains neither marker and reaches view.loadUrl, which cannot show it. After the change its scheme "tel" is in the list, so the system dialer gets an ACTION_VIEW intent. On a device with no dialer, the exception is caught and the chat stays open.

A few things must not move. shouldOverrideUrlLoading still returns true for every link, and ordinary http and https links are still reloaded with view.loadUrl. Those links never match the new list check. The only link types that change are the four named schemes and the failure paths of intent links. The Log.d line at the top of the callback stays. The class has no public surface beyond the activity itself. The binding's setActivity and MainActivity's plain startActivity of this class are untouched, and nothing else in the file moves. I need imports for ActivityNotFoundException and for Arrays, List and Locale. I will add three constants next to TAG: the extra name, the market prefix, which is the same string the code builds today, and the list of external schemes. Two comments need mending: the file header, which says intent links are "launched as Android intents or sent to the app store" and that all other links are reloaded, and the comment above shouldOverrideUrlLoading, which says the same thing more briefly.

A test should cover each route on its own. An intent link for an installed package should start that package. An uninstalled package with an https fallback should load the fallback and start nothing. An uninstalled package with a non-web fallback such as "ftp://…" should skip the fallback and open the store. A link without a package whose intent nothing accepts should end in a log line rather than an exception. A tel: link should produce an ACTION_VIEW intent with the BROWSABLE category. The case where the store itself is missing should also be pinned down, so that a failing market intent never escapes the callback. Finally, a plain https link should still reach loadUrl unchanged, which confirms the new scheme list did not widen beyond the four names.

@@ -3,12 +3,15 @@
  * the page, built from stored login preferences. The message carries either personal identity
  * fields or business fields, depending on the stored login type. Each resource request switches
  * JavaScript on or off for the whole WebView, depending on its URL. Each link the user follows is
- * intercepted: intent-style links are launched as Android intents or sent to the app store, and
- * all other links are reloaded in the same view.
+ * intercepted: intent-style links are launched as Android intents, falling back to the link's
+ * browser_fallback_url web page or the app store when nothing can open them; tel, mailto, sms and
+ * market links are handed to the system; all other links are reloaded in the same view. A link
+ * that nothing can open is logged and dropped instead of ending the screen.
  */
 package com.ex.plus_hipasscard.chatbot;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +32,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ChatBotActivity extends BaseActivity {
 
     private static final String TAG = ChatBotActivity.class.getName();
+    // Intent URI extra that names a web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    // Schemes the WebView cannot render; links with these schemes go to the system instead.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "market");
     private ChatBotBinding binding;
 
     @Override
@@ -166,39 +177,104 @@
             }
 
             // Returns true for every link, so the WebView never navigates on its own: ordinary
-            // links are loaded again through loadUrl, and intent-style links leave the WebView.
+            // links are loaded again through loadUrl, intent-style links leave the WebView through
+            // openIntentLink, and tel, mailto, sms and market links go to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d(TAG, "[chatbotactivity url] " + request.getUrl().toString());
 
-                // Only URLs containing "kakaolink" or "intent:" are parsed as intent URIs; a
-                // URISyntaxException is logged and the link is dropped.
-                if (request.getUrl().toString().contains("kakaolink") || request.getUrl().toString().contains("intent:")) {
-                    try {
-                        Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                        // Adding BROWSABLE and clearing the component and selector means the
-                        // intent can only reach activities that accept browsable links; it cannot
-                        // reach a class named in the URI.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-                            startActivity(intent);
-                        } else {/* 미설치 상태, 마켓 연결 */
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            startActivity(marketIntent);
-                        }
-                    } catch (URISyntaxException e) {
-                        Log.e(TAG, "URISyntaxException");
-                    }
+                String url = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
+
+                // Only URLs containing "kakaolink" or "intent:" are parsed as intent URIs.
+                if (url.contains("kakaolink") || url.contains("intent:")) {
+                    openIntentLink(view, url);
+                } else if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    openExternalLink(request.getUrl());
                 } else {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens an intent-style link outside the WebView. When the named package is not installed, or
+     * no activity accepts the intent, the link falls back through openFallback. A URISyntaxException
+     * is logged and the link is dropped.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "URISyntaxException");
+            return;
+        }
+
+        // Adding BROWSABLE and clearing the component and selector means the intent can only
+        // reach activities that accept browsable links; it cannot reach a class named in the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String packageName = intent.getPackage();
+        if (packageName != null && getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            /* 미설치 상태 */
+            openFallback(view, intent, packageName);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openIntentLink] ActivityNotFoundException");
+            openFallback(view, intent, packageName);
+        }
+    }
+
+    /**
+     * Loads the link's http(s) browser_fallback_url in the view if it has one; otherwise opens the
+     * market page of the package, if the link names one. Failures are only logged.
+     */
+    private void openFallback(WebView view, Intent intent, String packageName) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        if (packageName == null) {
+            Log.e(TAG, "[openFallback] no fallback url and no package");
+            return;
+        }
+
+        /* 마켓 연결 */
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_URL + packageName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openFallback] ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * Hands a tel, mailto, sms or market link to the system as a browsable view intent.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openExternalLink] ActivityNotFoundException");
+        }
     }
 
     /**
